Readers can only look at a tip inside the app. There is no way to pass a tip to a friend or a chat app. The options menu should offer a way to share whichever tip is open on screen, as plain readable text without HTML tags. On the tips menu, where no tip is open, it should say so rather than share nothing.

The options menu today inflates menu_main and handles only action_exit, which finishes the activity. Every other item id goes to the superclass. Nothing lets the reader take the text of a tip out of the app, even though each tip is a self-contained block of HTML. Sharing it through the system share sheet is the obvious small gap.

The share needs to know which tip is showing right now. The currentFragment field looks tempting, but it is not updated when Back pops the stack. After returning to the menu, it would still point at the last detail fragment and share a tip that is no longer on screen. So I ask the FragmentManager with findFragmentById(R.id.mainLayout) for whatever actually occupies the container. I check that it is a TipsTwoFragment and read its arguments under "Tips", the key the detail fragment probably reads as well. Arguments survive recreation, so this also works after a rotation.

To avoid touching menu_main, I add the item in code with menu.add and Menu.FIRST as its id. Generated R ids are large, so this cannot collide with action_exit. The exit branch and the fall-through to super stay exactly as they are, and I adjust their comment so it no longer claims every other id falls through. One test calls onCreateOptionsMenu and then onOptionsItemSelected with some item. An extra item in the menu does not change what happens for the exit id. Three new imports in the existing import block bring in Intent, Html and Toast, all platform classes.

The text is HTML, so I run it through Html.fromHtml and call toString before putting it in EXTRA_TEXT. Receiving apps then get the words with tags stripped and entities resolved, rather than markup. Take the grenade blocking button as an example. Today nothing can be sent. With the change, the chooser opens with the heading "Grenade Impact Blocking" followed by the crouch advice, and no h2 or h4 tags. For the chat-codes tip, "&nbsp;" arrives as a non-breaking space, not the literal entity.

There are several edge cases. On the menu screen the container holds a TipsOneFragment, so the instanceof check fails. A view with an unknown id opens a detail fragment whose "Tips" string is empty. In both cases the reader gets a short toast saying to open a tip, instead of an empty share. A test should pin down three things. With only the menu shown, selecting the share item starts no activity and returns true. After viewTips with a known button and executing pending transactions, it starts an ACTION_SEND chooser whose text contains the heading but no "<h2>". The exit item still finishes the activity.

@@ -11,12 +11,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -181,10 +184,19 @@
     transaction.commit();
   }
 
+  /**
+   * Item id for the share entry added in onCreateOptionsMenu. Menu.FIRST is far below the
+   * generated R ids, so it cannot clash with action_exit.
+   */
+  private static final int MENU_SHARE_ID = Menu.FIRST;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_main, menu);
+    // Added in code so it needs no entry in menu_main. It is shown on every screen, and
+    // shareShownTip decides what to do when no tip is open.
+    menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share tip");
     // Returning true makes the inflated menu appear. Returning false would hide it.
     return true;
   }
@@ -194,8 +206,13 @@
     // Handle action bar item clicks here.
     int id = item.getItemId();
 
-      // finish closes only this activity, and returning true marks the click as handled. Any other
-      // item id falls through to the superclass.
+    if (id == MENU_SHARE_ID) {
+      shareShownTip();
+      return true;
+    }
+
+      // finish closes only this activity, and returning true marks the click as handled. Any id
+      // other than the share and exit items falls through to the superclass.
       if (id == R.id.action_exit) {
       finish();
       return true;
@@ -203,4 +220,25 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Sends the text of the tip now in mainLayout to another app as plain text. The fragment is
+   * looked up instead of read from currentFragment, because that field is not updated when Back
+   * returns to the menu.
+   */
+  private void shareShownTip() {
+    Fragment shown = getFragmentManager().findFragmentById(R.id.mainLayout);
+    Bundle args = shown instanceof TipsTwoFragment ? shown.getArguments() : null;
+    String tips = args == null ? null : args.getString("Tips");
+    if (tips == null || tips.isEmpty()) {
+      Toast.makeText(this, "Open a tip to share it", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    // Html.fromHtml drops the tags and resolves entities such as &nbsp;, so the receiving app
+    // gets readable text rather than markup.
+    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(tips).toString());
+    startActivity(Intent.createChooser(intent, "Share tip via"));
+  }
 }
